The small widget's job service prepares a controller before it looks at which action arrived. If no controller exists, ACTION_START_TIMER starts the timer twice, and ACTION_TEAR_DOWN builds a controller and starts its timer only to throw both away. Any non-empty action the service does not recognise also leaves a timer running. Starting the timer should start it exactly once on a new controller. Tearing down with nothing to tear down should do nothing, and unrecognised actions should be ignored. Loading, resetting, updating and stopping must behave as they do now, so that no timer work happens without need.

handleAction calls initController for every non-empty action before it compares the action with any of the known strings. When controller is null, initController constructs a SmallWidgetController and immediately calls startTimer on it. So the service commits to having a controller with a started timer before it knows whether the action needs one. That ordering is the cause of all three problems, and the comments in initController and tearDownController already describe two of them as known oddities.

ACTION_START_TIMER shows the first problem. With controller null, the present code constructs the controller, calls startTimer inside initController, and then calls startTimer again in the matching branch of handleAction. That makes two calls for one request. Whether the second call replaces the first timer or adds another depends on SmallWidgetController, which still has to be checked, but the service should not rely on the answer. With the new code, the same action constructs the controller without starting it, and the branch makes the only startTimer call.

ACTION_TEAR_DOWN shows the second problem. With controller null, the present code constructs a controller, starts its timer, stops it and sets controller back to null. The stored state at the end is the same as at the beginning, so all of that work is wasted, including whatever startTimer does straight away. With the new code, tearDownController finds controller null, logs that there is nothing to tear down and returns. With an existing controller, it still calls stopTimer and clears the field as before.

The third problem is an unrecognised string. Given "ACTION_FOO" and no controller, the present code constructs a controller and starts its timer, then falls through the whole else-if chain without calling anything else. A timer is left running although nothing the service understands was requested. A when over the action, with an else branch that only logs, makes this case explicit and leaves controller as it was. ScreenReceiver and SmallWidgetProvider both queue work through enqueue, so the actions they set should be checked against the six known strings, in case one of them relies on this accidental initialisation.

I considered removing startTimer from initController altogether and letting only ACTION_START_TIMER start the timer. That would be simpler, but ACTION_LOAD_DATA, ACTION_RESET_WIDGETS and ACTION_UPDATE_WIDGETS would then create a controller that never ticks, whereas today each of them brings the timer up in a fresh process. Widgets that depend on this would probably stop updating by themselves. Instead, initController takes a startTimer parameter that only matters when it creates the controller, and the branch for ACTION_START_TIMER is the only one that passes false.

ACTION_STOP_TIMER needs more care. It is tempting to treat it like a teardown and do nothing when controller is null. However, today it leaves behind a controller whose timer is stopped, and a following ACTION_UPDATE_WIDGETS reuses that controller without restarting the timer. If the stop were skipped, the update would create a new controller and start its timer, which undoes the stop. Creating the controller without starting it would keep the stored state, but stopTimer would then run on a timer that was never started, and I do not want to assume that this is harmless. I therefore keep the present sequence for this action: create, start, stop.

This also gives a simple invariant: by the time an action has been handled, any controller in the field has had startTimer called on it at least once. A later stopTimer or teardown therefore never meets a controller in a state that it could not meet before. When a controller already exists, the known actions make the same controller calls as today, and a repeated ACTION_START_TIMER still passes through to startTimer each time.

Having initController return the controller lets each branch of the when obtain it and call its method in one expression, so creation sits next to the action that needs it. The one visible side effect is in the log: the handleAction message now comes before the message about creating or reusing the controller. The comment at the top of the file says that every non-empty action makes sure a controller exists, which is no longer true, so it has to change as well.

Tests should count the controller calls for each action, starting from an empty field. ACTION_START_TIMER should give one startTimer call, while ACTION_TEAR_DOWN and an unknown string should construct nothing. ACTION_STOP_TIMER followed by ACTION_UPDATE_WIDGETS should construct one controller and call startTimer only once, before the stop. Because the controller is shared between runs of the service, each test should first send ACTION_TEAR_DOWN to get a clean start. The controller is constructed directly inside initController, so counting calls probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Executes queued small-widget actions on a SmallWidgetController held in the companion object, so
- * it survives across job runs. Every non-empty action first makes sure a controller exists, and
- * creating one starts its timer. The matching controller method is then called. ACTION_TEAR_DOWN
- * stops the timer and drops the controller, so the next action builds a new one.
+ * it survives across job runs. Every known action except ACTION_TEAR_DOWN creates a missing
+ * controller and starts its timer once, then calls the matching controller method.
+ * ACTION_TEAR_DOWN stops the timer and drops the controller, so the next action that needs one
+ * builds a new one. With no controller it does nothing. Unknown actions are ignored.
  */
 package de.tordevo.android.app.spon.widget.small_widget
 
@@ -18,22 +19,27 @@
         handleAction(intent.action)
     }
 
-    private fun initController() {
-        // A newly created controller starts its timer immediately. With no controller,
-        // ACTION_START_TIMER therefore starts the timer twice: once here and once in handleAction.
+    private fun initController(startTimer: Boolean): SmallWidgetController {
+        // startTimer only matters for a newly created controller; a reused one is left as it is.
+        // Callers that pass false must start the timer themselves.
         if (controller == null) {
             Log.d("SmallWidgetJobIntentSrv", "init new SmallWidgetController")
             controller = SmallWidgetController(applicationContext)
-            controller!!.startTimer()
+            if (startTimer) {
+                controller!!.startTimer()
+            }
         } else {
             Log.d("SmallWidgetJobIntentSrv", "reuse SmallWidgetController")
         }
+        return controller!!
     }
 
     private fun tearDownController() {
-        // controller is non-null here because handleAction always calls initController first. With
-        // no controller, ACTION_TEAR_DOWN creates one, starts its timer, then stops it and clears
-        // it.
+        // Without a controller there is no timer to stop, so none is created just to be dropped.
+        if (controller == null) {
+            Log.d("SmallWidgetJobIntentSrv", "no SmallWidgetController to tear down")
+            return
+        }
         controller!!.stopTimer()
         controller = null
         Log.d("SmallWidgetJobIntentSrv", "tearing down")
@@ -41,20 +47,16 @@
 
     private fun handleAction(action: String?) {
         if (!StringUtils.isNullOrEmpty(action)) {
-            initController()
             Log.d("SmallWidgetJobIntentSrv", "handleAction: $action")
-            if ("ACTION_LOAD_DATA" == action) {
-                controller!!.refresh()
-            } else if ("ACTION_RESET_WIDGETS" == action) {
-                controller!!.reset()
-            } else if ("ACTION_START_TIMER" == action) {
-                controller!!.startTimer()
-            } else if ("ACTION_STOP_TIMER" == action) {
-                controller!!.stopTimer()
-            } else if ("ACTION_UPDATE_WIDGETS" == action) {
-                controller!!.updateWidgets()
-            } else if ("ACTION_TEAR_DOWN" == action) {
-                tearDownController()
+            when (action) {
+                "ACTION_LOAD_DATA" -> initController(startTimer = true).refresh()
+                "ACTION_RESET_WIDGETS" -> initController(startTimer = true).reset()
+                "ACTION_START_TIMER" -> initController(startTimer = false).startTimer()
+                // Keeps a controller with a stopped timer, so that later actions do not start it.
+                "ACTION_STOP_TIMER" -> initController(startTimer = true).stopTimer()
+                "ACTION_UPDATE_WIDGETS" -> initController(startTimer = true).updateWidgets()
+                "ACTION_TEAR_DOWN" -> tearDownController()
+                else -> Log.d("SmallWidgetJobIntentSrv", "ignoring unknown action")
             }
         }
     }
